Realized P&L columns print a zero amount like any other figure, so a position with nothing realized still fills its cell with something like "0.00", and the rows that do carry a result are harder to pick out. Let whoever creates either realized P&L column, the regular or the prior one, supply a text such as "-" to show in place of zero amounts, on record and position rows alike. A replaced zero must not be coloured as a loss, and the cell's description should still give the real amount on position rows. Columns created without such a text must behave exactly as today.

Both factories build the same class and differ only in id, priority and the wrapper they use. Nothing in the constructor lets a caller influence how an amount is shown. On a record row the column hands back record.getRealizedPnl() untouched, and on a position row formatCell returns whatever getDisplayText gives. A zero therefore takes up as much room as a real gain or loss. For this column that matters, because realized profit is zero until something is closed, so zeros are probably the most common content.

I want this to be a choice made when the column is created, not a new default. Some layouts may rely on seeing an explicit zero, and TableColumnFactory already calls both factories without arguments. Those calls have to keep compiling and keep producing the same cells. So the existing factories and the two-argument constructor stay, and each gains a sibling that takes the replacement text, with null meaning that amounts are left alone.

A plain on/off switch that blanks zeros would be slightly smaller, but it fixes one look for everyone. A blank cell is also hard to tell from one whose data has not arrived. Taking the text itself costs nothing extra and lets the caller pick a dash or anything else. It also means one nullable field carries both the fact that the option is on and what to print.

The amounts reach this class as text, so I have to decide what counts as zero from text. Parsing to a number is fragile here: the separator may depend on locale, and a currency code or a suffix may be attached. I prefer a digit test, where a text reads as zero if it has at least one digit and every digit is zero. "0.00", "-0.00" and "0,00" all qualify, while "0.05" does not because of the 5. A text with no digits, such as "N/A", is not an amount at all and is left as it is, and so is a null. Character.digit also covers non-Latin digits, should the formatting produce them.

One consequence is that the test judges what is displayed, not the underlying value. If a tiny result is rounded to "0.00" before it gets here, it is replaced as well. I think that is right for a display option, since the user would have seen a zero anyway, but it is worth knowing.

Colour is the part that is easy to miss. When compareRows gives Integer.MAX_VALUE, getValueState passes the cell text to BaseUIUtil.getSignColor along with the default colour. If the cell text is now "-", a sign check could well take it for a negative number and paint a zero as a loss. I don't want to depend on how getSignColor treats a lone dash, so a zero cell should skip it and use getDefaultColor directly. A real result from compareRows still wins, as it does now.

For that check I can't assume which form getCellText gives back. It may be the replaced text on record rows and still the raw amount on position rows. The check therefore accepts either one: the text equals the replacement, or it reads as zero. It only applies when a replacement is set, so a column without one goes through getSignColor with the same arguments as before. The inherited computeColor call can stay as it is, because it works from the value state it receives, and that state is now the neutral one for a zero cell.

In formatCell the order matters. The description is set from the same string that is returned, and a screen reader saying "dash" would be less useful than the amount. So I set the description from the untouched value first and substitute only in the returned text. For the same reason I substitute in formatCell for positions, not further down where the position's text is fetched. Record rows have no such hook in this class, so getRecordValue is where the substitution belongs. If sorting or export also reads getRecordValue, it would see the replacement on columns that opt in, and that still has to be checked before a layout turns the option on.

Take a column created with "-" and a record whose realized P&L is "0.00". Today getRecordValue returns "0.00"; with the option it returns "-", and with no result from compareRows the value state is the default colour. A record holding "-12.50" contains the digits 1, 2 and 5, so it returns "-12.50" as before and its state still comes from getSignColor. Without a replacement text, "0.00" stays "0.00" in both places.

Tests should pin down the zero reading first: "0.00", "-0.00" and "0,00" replaced, "0.05", "N/A" and null passed through. Next, a position cell with the option on should return the replacement while its description keeps the amount. The colour case deserves its own test with "-" as the text, once with compareRows returning Integer.MAX_VALUE and once with an ordinary result such as 3. Finally, the argument-free factories should give columns that show "0.00" unchanged.

@@ -4,6 +4,10 @@
  * text. Before choosing a colour, the cell holder consults compareRows. Any result other than
  * Integer.MAX_VALUE is used directly, both as the value state and as the computed colour. Only the
  * MAX_VALUE case falls back to the sign-based state or the inherited colour.
+ *
+ * A column can carry a zero text, which is shown in place of amounts that read as zero. With one
+ * set, the fallback state of such a cell is the default colour. Without one, amounts are shown as
+ * they come.
  */
 package app.columns;
 
@@ -25,16 +29,32 @@
     public static final int REALIZED_PNL_RES= AndroidResources.getInteger(ColumnIds.REALIZED_PNL_COLUMN);
     public static final int REALIZED_PNL_PP_RES = AndroidResources.getInteger(ColumnIds.REALIZED_PNL_COLUMN_PP);
 
+    // Shown in place of zero amounts; null leaves them as they come.
+    private final String zeroText;
+
     public RealizedPnlColumn(String id, int priority) {
+        this(id, priority, null);
+    }
+
+    public RealizedPnlColumn(String id, int priority, String zeroText) {
         super(id, priority, ViewIds.VALUE_TEXT, new String[]{AndroidResources.getString(StringIds.REALIZED_PNL)});
+        this.zeroText = zeroText;
     }
 
     public static ColumnBase<? extends BaseRow> createRealizedPnlColumn() {
-        return ColumnBase.forPortfolio(new RealizedPnlColumn("p.rlz.pnl", REALIZED_PNL_RES));
+        return createRealizedPnlColumn(null);
+    }
+
+    public static ColumnBase<? extends BaseRow> createRealizedPnlColumn(String zeroText) {
+        return ColumnBase.forPortfolio(new RealizedPnlColumn("p.rlz.pnl", REALIZED_PNL_RES, zeroText));
     }
 
     public static ColumnBase<? extends BaseRow> createRealizedPnlPriorColumn() {
-        return ColumnBase.forPosition(new RealizedPnlColumn("pp.rlz.pnl", REALIZED_PNL_PP_RES));
+        return createRealizedPnlPriorColumn(null);
+    }
+
+    public static ColumnBase<? extends BaseRow> createRealizedPnlPriorColumn(String zeroText) {
+        return ColumnBase.forPosition(new RealizedPnlColumn("pp.rlz.pnl", REALIZED_PNL_PP_RES, zeroText));
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public String getRecordValue(Record record) {
-        return record.getRealizedPnl();
+        return applyZeroText(record.getRealizedPnl());
     }
 
     @Override
@@ -70,16 +90,22 @@
             public int getValueState(BaseRow data) {
                 // Integer.MAX_VALUE means no comparison result. For example, a result of 3 is
                 // returned as is, while MAX_VALUE sends the cell text through getSignColor with
-                // the default colour.
+                // the default colour. A zero cell skips the sign check, because a zero text such
+                // as "-" could be taken for a minus sign.
                 int state = compareRows(data);
-                return state != Integer.MAX_VALUE ? state : BaseUIUtil.getSignColor(getCellText(data), getDefaultColor(data));
+                if (state != Integer.MAX_VALUE) {
+                    return state;
+                }
+                String text = getCellText(data);
+                return isZeroCell(text) ? getDefaultColor(data) : BaseUIUtil.getSignColor(text, getDefaultColor(data));
             }
 
             @Override
             public String formatCell(Position p) {
                 String cellValue = RealizedPnlColumn.this.getDisplayText(p);
+                // The description keeps the real amount even when the cell shows the zero text.
                 BaseUIUtil.setDescriptionPair(row, cellValue, "REALIZED_PNL_COLUMN");
-                return cellValue;
+                return applyZeroText(cellValue);
             }
 
             @Override
@@ -92,4 +118,30 @@
         };
     }
 
+    private String applyZeroText(String text) {
+        return zeroText != null && isZeroAmount(text) ? zeroText : text;
+    }
+
+    // True when a zero text is set and the cell text is either that text or a zero amount.
+    private boolean isZeroCell(String text) {
+        return zeroText != null && (zeroText.equals(text) || isZeroAmount(text));
+    }
+
+    // An amount reads as zero when it has at least one digit and all its digits are zero, so
+    // signs, separators and currency codes do not matter.
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasZero |= digit == 0;
+        }
+        return hasZero;
+    }
+
 }
